Only one fragment can hear the product search box at a time. The activity keeps a single search listener, and each registration replaces the previous one. The three tabs are all product list fragments and can be alive together, so typing in the box updates only whichever tab registered last. A tab that registers after the user has typed also starts out with no search at all.

Every live tab should receive each search edit. A tab that joins while the box holds text should get that text straight away. A tab that is going away should be able to stop listening. Existing callers of setSearchListener must keep working.

Today the search text reaches listeners through a single field, searchListener. setSearchListener simply assigns it. afterTextChanged in the TextWatcher checks it for null and calls showMessage with the whole current text. The comment on the field admits that edits made before registration are lost. The class header describes search as pushed to "a registered MessageView".

That design assumes only one consumer exists. The pager, however, is filled with three ProductListFragment instances built with indices 0, 1 and 2. viewPager.setOffscreenPageLimit(0) is called on the pager, which is probably a plain ViewPager subclass. ViewPager treats any limit below 1 as 1, so the visible page and its neighbours are created and kept alive. The fragments are all the same class, so they probably all register the same way through setSearchListener. Whichever registers last wins, and the others are silently disconnected from the box.

Here is a concrete case under the present lines. Suppose pages 0 and 1 both register, page 0 first and page 1 second. The user types "milk". afterTextChanged fires with "milk", but only page 1's listener is in the field, so page 1 filters and page 0 keeps showing the unfiltered list. Swiping back to page 0 shows stale results until the user edits the box again, and even then page 0 is still not the listener. Under the new lines both listeners sit in a list, and each gets showMessage("milk").

The second gap is timing. Say the user types "tea" while on page 0, then swipes to page 2, which is created and registers only now. Today page 2 hears nothing, because the field comment is accurate: earlier edits are not delivered. Page 2 can only catch up if it thinks to call getSearchText. With the change, registering while the box holds "tea" calls showMessage("tea") on the new listener immediately. If the box is empty, nothing is sent. An empty message would just mean "no filter", which a freshly created list already shows.

I replace the field with a final List<MessageView> searchListeners, created at declaration. It then exists before trackEvent runs and before any fragment can register. The field comment changes accordingly: it no longer says anything about being null, and it explains why several listeners can be live at once.

Delivery moves into a private dispatchSearchText(String). It iterates over a copy of the list rather than the list itself. A listener reacting to a message might well unregister itself or register another fragment, for example if a search result triggers navigation. Iterating over the live ArrayList would then throw ConcurrentModificationException. The copy costs one small allocation per keystroke for at most a handful of entries, and the method returns early when nothing is registered. afterTextChanged now just calls this helper with s.toString(). Its comment still says the whole text goes out on every change, including an empty string after clearing, which remains true, now for every listener.

For registration I add addSearchListener, which ignores null and ignores a listener that is already present. A fragment whose view is recreated may register the same object again, and it should not then receive every message twice. After adding, it sends the current text if it is non-empty. That read is guarded by searchView != null, because searchView is only looked up inside trackEvent. A registration that somehow arrives before onCreate has reached that point should not crash. In the normal flow, setContentView and trackEvent run inside onCreate before the pager attaches its fragments, so the guard should rarely matter.

I also add removeSearchListener, so that a fragment being destroyed can drop out. Without it the activity would keep references to dead fragments and keep calling showMessage on them, which could touch views that no longer exist. Removing a listener that is not registered is harmless, because ArrayList.remove returns false.

setSearchListener has to stay, since fragments probably call it today, and its behaviour must stay sensible for them. I make a non-null argument add the listener instead of replacing the old one. That is precisely the fix: existing fragments calling it unchanged now all receive updates, with no change needed on their side. A null argument previously meant "stop delivering". I keep that meaning by clearing every listener, so a caller that used null to disconnect still ends up with nothing delivered.

An alternative the code itself suggests is to keep one listener and re-point it at the selected page from a page-change listener. The activity already wires page changes into underlineIndicator through tabIndicator.setOnPageChangeListener. That would tangle search with tab selection, though. It would also still leave the adjacent, already-created pages stale, and a user sees them the moment they swipe. Another option is to have fragments poll getSearchText when they become visible. But the push model already exists, and fragments built around showMessage would have to change. getSearchText stays untouched as the pull path, still returning the live text.

onDestroy now clears the list before calling super.onDestroy(). The activity is going away, and dropping the references makes sure no late text change dispatches into fragments during teardown. I also correct the class header so it says the text is pushed to every registered MessageView and that a listener joining later gets the current text.

A few edge cases are worth pinning. Registering the same listener twice must yield one showMessage per edit, not two. Registering while the box is empty must deliver nothing. Registering while it holds "tea" must deliver exactly "tea" once. After removeSearchListener, further edits must not reach that listener. setSearchListener(null) must stop all delivery. A listener that removes itself inside showMessage must not break delivery to the others for that same edit, because each dispatch works from its own snapshot. Clearing the box must still deliver an empty string to every listener.

Nothing else in the activity changes. The tab titles and the fragment order built in initTabs stay the same. The adapter and the indicator setup stay the same, as do the add and back buttons and the public viewPager field, which tests drive through setCurrentItem(1) and setCurrentItem(2). Other screens keep starting this activity with a plain Intent, and nothing they pass is affected. A test should register two stub MessageView objects, set text on the search box, and assert that both received it. It should then check the late-registration and removal cases described above.

@@ -3,8 +3,9 @@
  * Each tab is a ProductListFragment built with index 0, 1 or 2. trackEvent fills the parallel
  * title and fragment lists before handing them to the pager adapter. A tab indicator and an
  * underline indicator both follow the pager. Search text reaches fragments in two ways: it is
- * pushed to a registered MessageView on every edit and can be pulled with getSearchText. The add
- * button opens EditProductActivity with type 1.
+ * pushed to every registered MessageView on every edit (a listener that registers later gets the
+ * current text at once) and can be pulled with getSearchText. The add button opens
+ * EditProductActivity with type 1.
  */
 package cyrobex.com.project.mvp.view.activity;
 
@@ -45,9 +46,10 @@
     private ImageButton backButton4;
     private TextView addButton;
     /**
-     * Null until setSearchListener is called; edits made before then are not delivered.
-     */
-    private MessageView searchListener;
+     * Every fragment that wants search text registers here. All tabs are ProductListFragment
+     * instances and neighbouring pages stay alive, so several of them can listen at once.
+     */
+    private final List<MessageView> searchListeners = new ArrayList<MessageView>();
 
     @Override
     public void onMainMessage(Message msg) {
@@ -91,19 +93,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchListener != null) {
-                    // Sends the whole current text on every change, including an empty string
-                    // after clearing.
-                    searchListener.showMessage(s.toString());
-                }
+                // Sends the whole current text to every registered listener on every change,
+                // including an empty string after clearing.
+                dispatchSearchText(s.toString());
             }
         });
         backButton4.setOnClickListener(this);
         addButton.setOnClickListener(this);
     }
 
+    /**
+     * Kept for existing callers. A non-null listener is added alongside any already registered
+     * ones instead of replacing them; null unregisters every listener, as it used to clear the
+     * single one.
+     */
     public void setSearchListener(MessageView listener) {
-        searchListener = listener;
+        if (listener == null) {
+            searchListeners.clear();
+            return;
+        }
+        addSearchListener(listener);
+    }
+
+    /**
+     * Registers a listener for search edits. Registering the same listener twice has no effect.
+     * If the box already holds text, the listener receives it at once, so a tab that is created
+     * after the user has typed still starts from the current search.
+     */
+    public void addSearchListener(MessageView listener) {
+        if (listener == null || searchListeners.contains(listener)) {
+            return;
+        }
+        searchListeners.add(listener);
+        if (searchView != null) {
+            String current = searchView.getText().toString();
+            if (current.length() > 0) {
+                listener.showMessage(current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener, typically from a fragment that is being destroyed, so the activity
+     * stops holding and notifying it. Unknown listeners are ignored.
+     */
+    public void removeSearchListener(MessageView listener) {
+        searchListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the text to a snapshot of the listeners, so a listener that registers or
+     * unregisters itself while handling the message does not disturb the loop.
+     */
+    private void dispatchSearchText(String text) {
+        if (searchListeners.isEmpty()) {
+            return;
+        }
+        List<MessageView> snapshot = new ArrayList<MessageView>(searchListeners);
+        for (MessageView listener : snapshot) {
+            listener.showMessage(text);
+        }
     }
 
     @Override
@@ -159,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops every fragment reference so no late text change is dispatched during teardown.
+        searchListeners.clear();
         super.onDestroy();
     }
 
